Each modulation line of an order item carries its class code, class name, size and quality only as separate values, so whoever prints the line in the order mail has to join them and cope with the missing ones. Let the line itself offer two ready-to-print texts. One is the class, code and name joined by " - ". The other is the whole line: modulation, class, size and quality, joined by " / ". Blank or missing parts must drop out with their separator, and padding around a part must not show. All existing values must read as they do today.

The class is a holder for one modulation line. Its header comment says it has no logic and that every getter returns exactly what its setter last stored, and the accessors around the places I touch bear that out: setNmClasse stores its argument as it comes and getCdTamanho hands the field back. Modulation, class, size and quality therefore leave this object as loose strings. Anything that wants to show the line as one piece of text has to assemble it elsewhere.

That assembly is small but easy to get wrong. A String field here can be null, because nothing in the setters prevents it, and plain Java concatenation turns null into the word "null". An empty code leaves a dangling separator. If each consumer handles this on its own, the same line can read differently in two places. The holder already has all the parts, so it is the natural spot for one agreed wording.

I add two read-only getters, getDsClasse and getDsModulacao. The first joins cdClasse and nmClasse with " - ". The second joins cdModulacao, the class text, cdTamanho and cdQualidade with " / ". Two different separators keep the class name visibly attached to its code inside the longer text. I prefer getters to a formatting method with arguments because this is a report view, and a report template probably reads it through bean properties; that still has to be checked where the mail is built.

Storing the texts in fields with setters would be the other option that matches the class's habits. I reject it, because then whoever fills the object would have to remember to refresh the text after changing a code. Computing on each call means the text always follows the current values, and joining at most four short strings costs next to nothing. The joining itself goes into one private static helper, junta, so both texts follow the same rule for missing parts.

Take a line with modulation "M1", class code "A", class name "EXTRA", size "42" and quality "1". Today the getters give those five strings and nothing more. With the new getters, getDsClasse gives "A - EXTRA" and getDsModulacao gives "M1 / A - EXTRA / 42 / 1". Now let the class name be null and the size be two spaces. A caller that concatenates the class by hand today gets "A - null". getDsClasse gives "A", and getDsModulacao gives "M1 / A / 1", with no doubled slash where the size would stand.

The edges follow from the helper. A part that is null, or empty once trimmed, is skipped before any separator is written, and a separator is written only when some text already precedes it, so neither a leading nor a trailing one can appear. If the class has neither code nor name, getDsClasse returns an empty string, and the longer text then skips it like any other blank part. With every part missing, both getters return an empty string and never null. Trimming applies only to the composed texts: getNmClasse and its neighbours still return the stored value with its padding.

The header comment becomes false as soon as the class composes anything, so it has to say that only getters with a setter return the stored value, and that the two descriptions are assembled on request. EnviaMailPedidoPorClienteReportDAO builds a list of these objects and EnviaMailPedidoPorClienteRepView accepts them through addModulacao; both keep compiling, since no existing signature moves. One point needs a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. These objects are probably short-lived, but if instances are kept or exchanged in serialized form, both ends need the same version of the class.

A test should pin down the full line from the example, a class with only a code and one with only a name, a blank part in the middle, padded codes, and an object with nothing set giving two empty strings. It should also change cdClasse after reading the text once and expect the second reading to follow, and confirm that a padded name still comes back padded from getNmClasse.

@@ -1,13 +1,20 @@
 /*
  * A plain serializable holder for one modulation line of an order item: item and modulation ids,
- * codes for modulation, class, size and quality, a class name, and three numeric values. It has no
- * logic, and every getter returns exactly what its setter last stored.
+ * codes for modulation, class, size and quality, a class name, and three numeric values. Every
+ * getter that has a setter returns exactly what that setter last stored. The two descriptions,
+ * dsClasse and dsModulacao, have no setter: they are assembled from the codes on each call.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
 import java.io.Serializable;
 
 public class EnviaMailPedidoPorClienteModulacaoRepView implements Serializable {
+
+    /**
+     * The separators differ so that the class name stays attached to its code in the full line.
+     */
+    private static final String SEPARADOR_CLASSE = " - ";
+    private static final String SEPARADOR_MODULACAO = " / ";
 
     /**
      * The ids are boxed Integer, so null means the row was built without them.
@@ -67,6 +74,13 @@
         this.nmClasse = nmClasse;
     }
 
+    /**
+     * Class code and class name as one text, for example "A - EXTRA".
+     */
+    public String getDsClasse() {
+        return junta(SEPARADOR_CLASSE, cdClasse, nmClasse);
+    }
+
     public String getCdTamanho() {
         return cdTamanho;
     }
@@ -81,6 +95,31 @@
 
     public void setCdQualidade(String cdQualidade) {
         this.cdQualidade = cdQualidade;
+    }
+
+    /**
+     * Modulation, class, size and quality as one text, for example "M1 / A - EXTRA / 42 / 1".
+     */
+    public String getDsModulacao() {
+        return junta(SEPARADOR_MODULACAO, cdModulacao, getDsClasse(), cdTamanho, cdQualidade);
+    }
+
+    /**
+     * Joins the trimmed parts. A null or blank part is left out together with its separator, so
+     * the result is an empty string when no part has text.
+     */
+    private static String junta(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().length() == 0) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
     }
 
     public Double getPeModulacao() {
